The directions screen redoes everything on every location fix. Each update starts a reverse-geocode and a Directions download, clears the map, refits the camera and re-adds the markers, even when the device has barely moved. That wastes network calls and keeps yanking the camera back. A missing client address also reopens its error dialog on every fix.

The route should be fetched once at the start. After that it should be fetched again only when the device has moved a meaningful distance, about 50 metres, from where the drawn route begins, and never while a fetch is still running. Between refreshes the "My Location" marker should still follow the device. A failed route fetch should be retried on the next fix. The missing-address dialog should appear once each time the screen starts loading.

Today the location callback loops over every location in a batch. For each one it stores the fix in latLngMyLocTemp, parses the client coordinates and calls decodeAddress. The only brake is inside decodeAddress: a new geocode task starts only if the previous AsyncTaskToGetTheAddress is not RUNNING. That check covers only the first of three stages. Once the geocode finishes, a DownloadTask and then a ParserTask run, and a fresh fix during those stages starts another full chain. Every chain that completes clears the map in ParserTask, redraws the polyline, refits the camera in PostioinCamara and adds both markers again. With continuous updates, the screen keeps hitting the geocoding and directions services for positions that differ by a few metres. The camera is snapped back to the route bounds over and over.

A second wrinkle sits in the geocode completion. It builds the directions URL from latLngMyLocTemp as it is at that moment, not from the fix that started the geocode. The existing comment on decodeAddress admits this mismatch. The route origin therefore drifts independently of the address that was looked up.

The fix I want is a refresh policy. The first fix of a load starts a route request unless an earlier one is still in flight. Later fixes start one only when no request is in flight and the device is at least MIN_DISTANCE_FOR_ROUTE_REFRESH_METERS, set to 50f, away from lastRoutedOrigin. lastRoutedOrigin is the position the drawn route was requested from. A shouldRefreshRoute helper makes that decision with Location.distanceBetween. That is a static method on android.location.Location, which the file already imports, so no new dependency is needed. An isRouteRequestInFlight flag is set in decodeAddress and cleared at the top of ParserTask.onPostExecute. That covers the whole geocode, download and parse span, not just the first task.

I considered putting a smallest displacement on the LocationRequest instead. That would suppress the updates themselves. latLngMyLocTemp, which the main button hands to the presenter and which ends up in DistanceTravelled, would then lag behind the device by up to the threshold. The same request object also feeds checkForLocationSettings. Filtering in the callback keeps every fix flowing into latLngMyLocTemp and the mock flag, and throttles only the expensive route work. The old RUNNING check in decodeAddress becomes redundant once the flag exists, so decodeAddress simply records the origin, sets the flag and starts a new task.

To fix the origin mismatch, AsyncTaskToGetTheAddress gets a constructor that takes the route origin and keeps it in a final field. Its onPostExecute passes that field to getDirectionsUrl instead of latLngMyLocTemp. The drawn route, the geocoded address and the distance measurement then all refer to the same point. The task also stays safe if lastRoutedOrigin is reset while it runs.

Since the route is no longer redrawn on every fix, the green marker would otherwise freeze at the route origin. The callback therefore calls markerMyLoc.setPosition(latLngMyLocTemp) whenever the marker exists. This exposes a hazard. ParserTask calls mMap.clear(), which removes the markers from the map, but the fields keep pointing at them until PostioinCamara re-adds them. So ParserTask now nulls markerMyLoc and markerClientLoc right after the clear. A fix landing between the two tasks then skips the marker update instead of touching a removed marker.

With the fields always null when PostioinCamara runs, its branching becomes dead weight. In the old code, the branch for a non-null markerMyLoc removed the client marker, nulled it and re-added the green one. The client marker was then always added through the null branch, which opens the info window. The new code adds both markers unconditionally and calls showInfoWindow on the client marker. That is the same visible result: green marker at latLngMyLocTemp, red marker with the distance/time snippet, info window open.

Failure paths need care. If ParserTask gets a null result (code 121) or an empty one (code 122), it returns early. lastRoutedOrigin would then still hold the failed origin, and no retry would happen until the device moved 50 metres. So both early returns reset lastRoutedOrigin to null, and the next fix tries again. The 121/122 dialogs can still reappear on each retried fix, as they do today. The in-flight flag is cleared before those returns because it sits at the top, right after dismissProgressDialog.

Restarts need the same thought. onStop dismisses the dialog, and the next onResume goes through connectToGoogleApiClient. Inside its dialog == null branch I reset lastRoutedOrigin to null before showProgressDialog. Without that, a user who has not moved would get no route request at all, and the progress dialog would never be dismissed. I deliberately do not reset isRouteRequestInFlight there. A chain started before onStop may still be running, and its ParserTask will clear the flag and dismiss the new dialog. After that the next fix, with lastRoutedOrigin null, requests a fresh route.

The missing-address case currently dismisses the dialog and opens the error-41 dialog for every fix, and updates keep coming. A showClientAddressError helper always dismisses the progress dialog but opens the error dialog only once per load. An isClientAddressErrorShown flag tracks this and is reset in connectToGoogleApiClient alongside the origin. The two message texts stay as they are: "No client address found" when there is no meeting model, and "No client address found." when a coordinate string is empty. Non-empty coordinates still go straight through Double.parseDouble, as before.

The callback now works on locationResult.getLastLocation() only. The mock flag already came from the last location of the batch, so that is unchanged. Earlier locations in a batch would have started chains that the newest one supersedes anyway. An empty batch, where getLastLocation is null, returns without doing anything, which matches the old loop over an empty list.

Take a walk with fixes every few seconds, each about 10 metres apart. Under the present lines, the first fix starts a geocode. Each later fix that arrives after the geocode finishes starts another full chain, even if the previous download or parse is still running. Each completed chain clears the map and refits the camera. Under the new lines, the first fix at point A routes from A. Fixes 10, 20 and 40 metres from A only move the green marker. The fix 55 metres from A starts one request from that point, provided the first one has finished. Now suppose the first directions call returns an empty string. ParserTask shows code 121, clears the flag and nulls lastRoutedOrigin, and the very next fix requests again even if the device has not moved.

A test should pin shouldRefreshRoute at its edges: true with a null origin, false while the flag is set, false at 49 metres and true at exactly 50. It should also check that a parse failure nulls the origin, and that a restart through connectToGoogleApiClient produces a route request for an unchanged position. Finally, the comments that describe "each fix" triggering the chain need updating, along with the one calling latLngMyLocTemp the route origin and the one on the asyncTaskToGetTheAddress field. They would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the driving route from the device's current position to a meeting client's coordinates and
  * lets the user start or end that route. After the map is ready, a chain of callbacks runs in
  * order: network and Play Services checks, a GoogleApiClient connection, a location-settings
- * check, and continuous location updates. Each fix triggers reverse geocoding, then a Directions
- * download, JSON parsing, polyline drawing, and finally camera fitting and marker placement. The
+ * check, and continuous location updates. The first fix, and after it any fix at least 50 metres
+ * from the origin of the drawn route while no route request is running, triggers reverse
+ * geocoding, then a Directions download, JSON parsing, polyline drawing, and finally camera
+ * fitting and marker placement; other fixes only move the device marker. The
  * shared fields carry the current fix, the client position, the address and the distance/time text
  * between these steps, and a non-null progress dialog marks a load in progress. The main button
  * goes to a presenter, which answers through the DirectionView callbacks; onStop tears down
@@ -96,8 +98,9 @@
     private Dialog dialog = null;
     /**
      * Latest device fix, overwritten on every location callback and never reset to null; it is the
-     * route origin, the green marker, and the position handed to the presenter and to
-     * DistanceTravelled.
+     * green marker's position and the position handed to the presenter and to
+     * DistanceTravelled. The drawn route starts from lastRoutedOrigin instead, which lags behind
+     * by less than MIN_DISTANCE_FOR_ROUTE_REFRESH_METERS.
      */
     private LatLng latLngMyLocTemp = null;
     /**
@@ -126,10 +129,30 @@
     private LocationRequest locationRequest = null;
     private FusedLocationProviderClient mFusedLocationClient = null;
     /**
-     * Kept so that a new reverse-geocode request starts only when the previous one is not still
-     * running.
+     * The latest reverse-geocode task; a new one starts only after the whole previous geocode,
+     * download and parse have finished.
      */
     private AsyncTaskToGetTheAddress asyncTaskToGetTheAddress = null;
+    /**
+     * Minimum distance in metres the device must move from the origin of the drawn route before
+     * the route is downloaded and drawn again.
+     */
+    private static final float MIN_DISTANCE_FOR_ROUTE_REFRESH_METERS = 50f;
+    /**
+     * Origin of the route currently drawn or being fetched; null until the first route request of
+     * a chain, after a failed route, and whenever the chain starts again.
+     */
+    private LatLng lastRoutedOrigin = null;
+    /**
+     * True from the start of a geocode until ParserTask has finished, so fixes arriving in between
+     * only move the green marker instead of starting another request.
+     */
+    private boolean isRouteRequestInFlight = false;
+    /**
+     * Set once the missing-client-address dialog has been shown in the current chain, so later
+     * fixes do not open it again.
+     */
+    private boolean isClientAddressErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +210,10 @@
                 // After onStop has dismissed the dialog (setting it to null), the next onResume
                 // passes this check and reconnects.
                 if (dialog == null) {
+                    // A new chain draws its first route from its first fix, whatever was drawn
+                    // before the screen was hidden, and may show the missing-address dialog again.
+                    lastRoutedOrigin = null;
+                    isClientAddressErrorShown = false;
                     showProgressDialog();
                     // The dialog is shown first so the connection's callbacks always have a dialog
                     // to dismiss.
@@ -284,24 +311,29 @@
     }
 
     private void decodeAddress(Location location) {
-        // Reverse-geocodes the fix that triggered this call, but the directions URL built when it
-        // finishes reads latLngMyLocTemp at that moment, which may already be a newer fix.
+        // Reverse-geocodes the fix that triggered this call and makes it the origin of the route
+        // downloaded when the geocode finishes, so later fixes are measured against it.
+        LatLng routeOrigin = new LatLng(location.getLatitude(), location.getLongitude());
+        lastRoutedOrigin = routeOrigin;
+        // Stays true until ParserTask finishes; shouldRefreshRoute starts nothing meanwhile.
+        isRouteRequestInFlight = true;
         String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() +
                 "&key=" + getString(R.string.google_maps_key);
-        if (asyncTaskToGetTheAddress != null) {
-            // Fixes that arrive while a lookup is running start no new request; their coordinates
-            // are still stored by the location callback.
-            if (asyncTaskToGetTheAddress.getStatus() != AsyncTask.Status.RUNNING) {
-                asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
-                asyncTaskToGetTheAddress.execute(url);
-            }
-        } else {
-            asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
-            asyncTaskToGetTheAddress.execute(url);
-        }
+        asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress(routeOrigin);
+        asyncTaskToGetTheAddress.execute(url);
     }
 
     class AsyncTaskToGetTheAddress extends AsyncTask<String, Void, String> {
+        /**
+         * The fix the request was started for; the route is downloaded from here even when newer
+         * fixes arrive or the chain restarts while the geocode runs.
+         */
+        private final LatLng routeOrigin;
+
+        AsyncTaskToGetTheAddress(LatLng routeOrigin) {
+            this.routeOrigin = routeOrigin;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // A null reply is passed on and handled in onPostExecute.
@@ -326,9 +358,10 @@
                 }
             }
             // The directions download runs whether the geocode succeeded, returned null or failed
-            // to parse; both coordinates are already set because the location callback sets them
-            // before calling decodeAddress.
-            String url = getDirectionsUrl(latLngMyLocTemp, latLngClientLocTemp);
+            // to parse; it starts from the fix the geocode was requested for, and the client
+            // position is already set because the location callback sets it before calling
+            // decodeAddress.
+            String url = getDirectionsUrl(routeOrigin, latLngClientLocTemp);
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute(url);
         }
@@ -337,40 +370,75 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Every location in a batch is handled in turn, and each one can start a geocode and
-            // route download.
-            for (Location location : locationResult.getLocations()) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // The flag comes from the batch's last location, not from the loop's current
-                    // one.
-                    isMockLocEnabled = locationResult.getLastLocation().isFromMockProvider();
-                } else {
-                    isMockLocEnabled = false;
-                }
-                latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
-                if ((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL") != null) {
-                    // Empty coordinate strings end the load with an error dialog; non-empty ones
-                    // go through Double.parseDouble.
-                    if (!((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLatitude().isEmpty() && !((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLongitude().isEmpty()) {
-                        latLngClientLocTemp = new LatLng(Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLatitude()),
-                                Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLongitude()));
-                        // Both positions are set before this call, as the geocode completion needs
-                        // them for the directions URL.
-                        decodeAddress(location);
-                    } else {
-                        // Updates keep arriving, so this dialog can appear again on later fixes.
-                        dismissProgressDialog();
-                        CommonFunc.commonDialog(Directions.this, getString(R.string.justErrorCode) + " 41",
-                                "No client address found.", false, Directions.this, findViewById(R.id.activity_direction_content));
-                    }
-                } else {
-                    dismissProgressDialog();
-                    CommonFunc.commonDialog(Directions.this, getString(R.string.justErrorCode) + " 41",
-                            "No client address found", false, Directions.this, findViewById(R.id.activity_direction_content));
-                }
+            // Only the newest fix of a batch is used; older ones in the same batch would be
+            // superseded before a route drawn for them could be seen.
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                isMockLocEnabled = location.isFromMockProvider();
+            } else {
+                isMockLocEnabled = false;
+            }
+            latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
+            // Between route refreshes the green marker follows the device on its own; the field
+            // is null while ParserTask has cleared the map and PostioinCamara has not yet run.
+            if (markerMyLoc != null) {
+                markerMyLoc.setPosition(latLngMyLocTemp);
+            }
+            MeetingModel meetingModel = (MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL");
+            if (meetingModel == null) {
+                showClientAddressError("No client address found");
+                return;
+            }
+            // Empty coordinate strings end the load with an error dialog; non-empty ones go
+            // through Double.parseDouble.
+            if (meetingModel.getLatitude().isEmpty() || meetingModel.getLongitude().isEmpty()) {
+                showClientAddressError("No client address found.");
+                return;
+            }
+            latLngClientLocTemp = new LatLng(Double.parseDouble(meetingModel.getLatitude()),
+                    Double.parseDouble(meetingModel.getLongitude()));
+            // Both positions are set before a refresh starts, as the geocode completion needs the
+            // client position for the directions URL.
+            if (shouldRefreshRoute(latLngMyLocTemp)) {
+                decodeAddress(location);
             }
         }
     };
+
+    /**
+     * Ends the load and shows the missing-client-address dialog, but only once per location
+     * chain, since updates keep arriving.
+     */
+    private void showClientAddressError(String message) {
+        dismissProgressDialog();
+        if (isClientAddressErrorShown) {
+            return;
+        }
+        isClientAddressErrorShown = true;
+        CommonFunc.commonDialog(Directions.this, getString(R.string.justErrorCode) + " 41",
+                message, false, Directions.this, findViewById(R.id.activity_direction_content));
+    }
+
+    /**
+     * Decides whether a fix starts a new geocode and route download: never while one is still
+     * running, always when no route origin is recorded, and otherwise only once the device is at
+     * least MIN_DISTANCE_FOR_ROUTE_REFRESH_METERS away from the origin of the drawn route.
+     */
+    private boolean shouldRefreshRoute(LatLng currentPosition) {
+        if (isRouteRequestInFlight) {
+            return false;
+        }
+        if (lastRoutedOrigin == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRoutedOrigin.latitude, lastRoutedOrigin.longitude,
+                currentPosition.latitude, currentPosition.longitude, results);
+        return results[0] >= MIN_DISTANCE_FOR_ROUTE_REFRESH_METERS;
+    }
 
     private void getLastLocation() {
         // Requests ongoing updates rather than a single fix, so it needs locationRequest from
@@ -491,18 +559,26 @@
             // The dialog is dismissed before any early return so the busy flag is always cleared
             // here.
             dismissProgressDialog();
-            // Removes the previous polyline and markers before drawing again for the new fix.
+            // The route request is over, so the next fix far enough away may start another.
+            isRouteRequestInFlight = false;
+            // Removes the previous polyline and markers before drawing again for the new route,
+            // and forgets the removed markers so the location callback does not move them.
             mMap.clear();
+            markerMyLoc = null;
+            markerClientLoc = null;
             ArrayList<LatLng> points;
             PolylineOptions lineOptions = null;
             String distance = "";
             String duration = "";
-            // Null means parsing failed (code 121) and empty means no routes (code 122).
+            // Null means parsing failed (code 121) and empty means no routes (code 122). Either
+            // way the origin is forgotten so the next fix retries without having to move first.
             if (result == null) {
+                lastRoutedOrigin = null;
                 CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " 121", false, Directions.this, findViewById(R.id.activity_direction_content));
                 return;
             }
             if (result.isEmpty()) {
+                lastRoutedOrigin = null;
                 CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " 122", false, Directions.this, findViewById(R.id.activity_direction_content));
                 return;
             }
@@ -649,29 +725,13 @@
             // Keeps the camera target inside the route's bounds from now on.
             mMap.setLatLngBoundsForCameraTarget(bounds);
             // The green marker marks the device fix and the red one the client, with the
-            // distance/time text as its snippet.
-            if (markerMyLoc == null) {
-                markerMyLoc = mMap.addMarker(new MarkerOptions().position(latLngMyLocTemp).draggable(true).title("My Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            } else {
-                if (markerClientLoc.isVisible()) {
-                    markerClientLoc.remove();
-                }
-                markerClientLoc = null;
-                markerMyLoc = mMap.addMarker(new MarkerOptions().position(latLngMyLocTemp).draggable(true).title("My Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                markerMyLoc.setPosition(latLngMyLocTemp);
-            }
-            if (markerClientLoc == null) {
-                // The info window is opened at once so the distance and time appear without a tap.
-                markerClientLoc = mMap.addMarker(new MarkerOptions().position(latLngClientLocTemp).draggable(true).title("Client Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(tempDistanceAndTimeStorage));
-                markerClientLoc.showInfoWindow();
-            } else {
-                if (markerClientLoc.isVisible()) {
-                    markerClientLoc.remove();
-                }
-                markerClientLoc = null;
-                markerClientLoc = mMap.addMarker(new MarkerOptions().position(latLngClientLocTemp).draggable(true).title("Client Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(tempDistanceAndTimeStorage));
-                markerClientLoc.setPosition(latLngClientLocTemp);
-            }
+            // distance/time text as its snippet. ParserTask cleared the map and both marker
+            // fields, so both markers are added afresh for the route just drawn; the green one then
+            // follows later fixes from the location callback.
+            markerMyLoc = mMap.addMarker(new MarkerOptions().position(latLngMyLocTemp).draggable(true).title("My Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            // The info window is opened at once so the distance and time appear without a tap.
+            markerClientLoc = mMap.addMarker(new MarkerOptions().position(latLngClientLocTemp).draggable(true).title("Client Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(tempDistanceAndTimeStorage));
+            markerClientLoc.showInfoWindow();
 
             // The label is set by the presenter; "END ROUTE" shows that a route has been started,
             // so the navigation button is offered.
